The recommended-room carousel copes badly with updates. Asking again for rooms already on display rebuilds every page, and a new list arrives one page at a time. If a refresh returns no rooms, old pages stay and the panel may keep requesting. A result that lands after auto-scroll was stopped sets it moving again, and a refresh asked for during a plain fetch is lost. Two panels in one activity can also pick up each other's pages. Updates should be applied whole, leave an unchanged list alone, accept an empty answer, respect a stop until rooms are next asked for, and keep panels separate.

The trouble starts in updateRooms, which does two jobs. Callers use it to say "show what you have, or go and get it", and RoomListCallback uses it to say "the answer is here, display it". Those are different situations, and treating them as one causes most of what is wrong here.

The clearest case is an empty answer. onSuccess stores the data in rooms, sees refreshPending, and calls updateRooms. That method finds nothing to show and takes its else branch, which is requestRooms(true). If the request no longer counts as running when the callback fires, which I would have to check in the request class, a new fetch starts at once with the flag set again. A server that has no rooms to recommend is then asked over and over. If the request does still count as running, the loop is avoided only by luck, and the old pages stay on screen either way, because adapter.clearRooms sits in the other branch.

The ordinary case is wasteful too. updateRooms clears the adapter, then calls addRoom for each bean, and both methods call notifyDataSetChanged. With three rooms that is four notifications and three calls to startAutoScroll. It happens even when the list is the one already displayed, so the viewer loses their place and every fragment is built again. GirlRecommendAdapter calls both requestRooms(true) and updateRooms on its panel, probably while binding a row, so repeated updates with the same list are to be expected.

I therefore want to split display from the public entry point. A private showRooms puts the current contents of rooms on screen, including the case where there are none, and never fetches. updateRooms keeps its contract: cached rooms are shown, and a missing list is fetched with refresh set to true. The callback calls showRooms directly, so an answer can no longer trigger another question.

For an empty or null list, showRooms stops the pager, clears the adapter and forgets what was shown. I considered keeping the old pages, on the grounds that something is better than nothing, but they would advertise rooms that the server has just said are not recommended. Hiding the host view is another option, but that view belongs to whoever passed it in, so I leave its visibility alone. A later explicit updateRooms still fetches, as it does today when nothing is cached.

To recognise an unchanged list I compare references: shownRooms against rooms. Comparing by equals is tempting, since it could also spare a rebuild when a fetch brings the same rooms back, but it depends on how RecommendRoomBean defines equality. If that looked only at an identifier, a changed title or viewer count could be ignored. Each successful answer should bring its own list object, so the reference test says precisely "this answer is already on screen". The price is a rebuild after each fetch, which is what happens now.

With three cached rooms, the first updateRooms now gives two notifications, one for the clear and one for the filled list, and a single startAutoScroll. A second updateRooms with the same list gives no notifications and one startAutoScroll, so the pages and position stay put. I keep the separate clear rather than swapping in one notification, because a pager that sees its count go from three to four with every page replaced would tend to hold on to its old index. Emptying it first keeps today's behaviour of beginning a new list from a clean pager.

Auto-scroll needs a memory of what the caller last asked for. At present stopAutoScroll only tells the pager to stop, so with requestRooms(true) in flight, a stop followed by the answer ends in startAutoScroll on a carousel that may well be off screen. A boolean, autoScrollWanted, fixes this. stopAutoScroll clears it, and showRooms starts the pager only when it is set.

The question is what sets it again. updateRooms plainly should, and I also let requestRooms(true) do it, because today a caller who stops and then asks for a refresh gets a moving carousel when the rooms arrive, and that should keep working. requestRooms(false) does not touch it, since it never displays anything. So the only sequence that changes is the one where the stop comes last, and there the new pages appear but stand still until updateRooms or requestRooms(true) is called.

The callback has a related gap. requestRooms on RoomListCallback ignores everything while a request is running, including the refresh flag. If requestRooms(false) is in flight and updateRooms then finds nothing cached, its requestRooms(true) is dropped, and the answer is stored without ever being shown. Joining the flag to the running request with an or solves it without a second fetch. A plain request cannot cancel a refresh that is already waiting. I also set the flag before execute rather than after, so that it is in place however soon the callback comes, and clear it on failure, since there is then no answer left to wait for.

The page ids are the last piece. FragmentPagerAdapter finds existing fragments by a tag made from the container's view id and the item id. Each adapter starts baseId at 0, and every panel looks up R.id.vp_recommend and uses the activity's support fragment manager. Two panels in the same activity with three rooms each therefore both use ids 0, 1 and 2, and the second can be handed fragments that belong to the first. Advancing baseId in clearRooms protects a panel only from its own past pages.

I move the counter to a static nextItemId on the panel class, because a non-static inner class cannot hold a mutable static field in the Java versions this code targets. Each filled list reserves its own range: the first panel gets 0 to 2, the second 3 to 5, and a refresh of the first with four rooms 6 to 9. A random offset per adapter would mostly work but would be harder to reason about. One limit remains: the counter starts over with a new process, so fragments restored by the system after process death could still match a low id. That is already so today and would need a fix on the fragment side.

getItemPosition keeps its logic. Fragments in the current list report POSITION_UNCHANGED and all others POSITION_NONE, but its comment justifies this by rooms being only appended, which stops being the reason, so I reword it. The public methods of the panel keep their names and parameters, and callers need no changes. Everything here assumes that the callbacks arrive on the main thread, as they probably do already given that they touch the pager.

Tests should pin down the sequences rather than the helpers. An empty answer to a refresh must leave zero pages and start no further request. Calling updateRooms twice on one list must keep the same fragments. A stop issued while a refresh is pending must leave the pager still when the answer lands, and updateRooms afterwards must start it. A refresh asked for during a plain fetch must show its result. Finally, two panels in one activity must never report the same item id.

@@ -3,9 +3,10 @@
  * and a "more" link, fills the pager with one RecommendRoomFragment per room, and auto-scrolls
  * every 5000 ms. Room data comes from RecommendRoomRequest through RoomListCallback, which stores
  * the result in the static rooms list. updateRooms uses that cached list when it is non-empty;
- * otherwise it requests the rooms with refresh=true, so the callback calls updateRooms again once
- * data arrives. The context must be an AppCompatActivity, because the adapter uses its support
- * fragment manager.
+ * otherwise it requests the rooms with refresh=true, so the callback calls showRooms once data
+ * arrives. showRooms only displays and never fetches, so an empty answer empties the carousel
+ * instead of causing another request. The context must be an AppCompatActivity, because the
+ * adapter uses its support fragment manager.
  */
 package com.zenvidor.hongyan.android.function.recommend.room;
 
@@ -40,7 +41,20 @@
      * new request. It is written only by RoomListCallback.onSuccess.
      */
     private static List<RecommendRoomBean> rooms;
+    /**
+     * The first page id not handed out yet. Static, because all panels in an activity share one
+     * fragment manager and one pager view id, so their page ids must not overlap.
+     */
+    private static long nextItemId = 0;
     private TextView moreView;
+    /**
+     * The list the pager shows now, or null when it shows none. Compared by reference with rooms.
+     */
+    private List<RecommendRoomBean> shownRooms;
+    /**
+     * False after stopAutoScroll, so that a result arriving later does not start the scroll again.
+     */
+    private boolean autoScrollWanted = false;
 
     public RecommendRoomPanel(Context context, View view) {
         this.context = context;
@@ -61,37 +75,61 @@
     }
 
     public void updateRooms() {
-        if (rooms != null && rooms.size() > 0) {
-            // Clearing first keeps a second updateRooms call from appending duplicate pages.
-            adapter.clearRooms();
-
-            for (int i = 0; i < rooms.size(); i++) {
-                RecommendRoomBean room = rooms.get(i);
-                adapter.addRoom(room);
-                viewPager.startAutoScroll();
-            }
+        if (hasRooms()) {
+            autoScrollWanted = true;
+            showRooms();
         } else {
-            // With no cached rooms, this fetches them and flags the callback to call updateRooms
+            // With no cached rooms, this fetches them and flags the callback to call showRooms
             // on success.
             requestRooms(true);
         }
     }
 
     public void requestRooms(boolean refresh) {
+        if (refresh) {
+            // Rooms that are to be shown on arrival should also scroll, unless stopped meanwhile.
+            autoScrollWanted = true;
+        }
         roomRequest.requestRooms(refresh);
     }
 
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         viewPager.stopAutoScroll();
+    }
+
+    private static boolean hasRooms() {
+        return rooms != null && rooms.size() > 0;
+    }
+
+    /**
+     * Brings the pager in line with the cached rooms. Pages are rebuilt only when the list is not
+     * the one already shown.
+     */
+    private void showRooms() {
+        if (!hasRooms()) {
+            viewPager.stopAutoScroll();
+            adapter.clearRooms();
+            shownRooms = null;
+            return;
+        }
+
+        if (shownRooms != rooms) {
+            adapter.setRooms(rooms);
+            shownRooms = rooms;
+        }
+        if (autoScrollWanted) {
+            viewPager.startAutoScroll();
+        }
     }
 
     private class RoomPagerAdapter extends FragmentPagerAdapter {
         private List<RecommendRoomFragment> fragments;
         /**
-         * An offset added to positions to form item ids. clearRooms advances it by the old page
-         * count, so new fragments get ids not used before and FragmentPagerAdapter does not reuse
-         * fragments cached under old ids. Example: three rooms get ids 0, 1 and 2; after a clear,
-         * baseId is 3 and the next rooms get 3, 4 and so on.
+         * An offset added to positions to form item ids. setRooms takes it from nextItemId, so new
+         * fragments get ids that no panel used before and FragmentPagerAdapter does not reuse
+         * fragments cached under old ids. Example: three rooms get ids 0, 1 and 2; the next list,
+         * in this panel or another, gets 3, 4 and so on.
          */
         private long baseId = 0;
 
@@ -118,19 +156,29 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            // Kept pages never move (rooms are only appended); LoopViewPager passes this on unmapped.
+            // Pages of the current list never move (setRooms replaces the list as a whole);
+            // LoopViewPager passes this on unmapped.
             return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
-        public void addRoom(RecommendRoomBean room) {
-            RecommendRoomFragment fragment = new RecommendRoomFragment();
-            fragment.setRoom(room);
-            fragments.add(fragment);
+        /**
+         * Replaces all pages. The pager is emptied first, so it drops the old pages before it sees
+         * the new ones, and is then told once about the complete new list.
+         */
+        public void setRooms(List<RecommendRoomBean> newRooms) {
+            clearRooms();
+
+            baseId = nextItemId;
+            nextItemId += newRooms.size();
+            for (RecommendRoomBean room : newRooms) {
+                RecommendRoomFragment fragment = new RecommendRoomFragment();
+                fragment.setRoom(room);
+                fragments.add(fragment);
+            }
             notifyDataSetChanged();
         }
 
         public void clearRooms() {
-            baseId += fragments.size();
             fragments.clear();
             notifyDataSetChanged();
         }
@@ -148,6 +196,9 @@
     private static class RoomListCallback implements BaseRequest.ResponseCallback<List<RecommendRoomBean>> {
         private WeakReference<RecommendRoomPanel> panelRef;
         private RecommendRoomRequest request;
+        /**
+         * Whether the result of the running request is to be shown as soon as it arrives.
+         */
         private boolean refreshPending = false;
 
         public RoomListCallback(RecommendRoomPanel panel) {
@@ -156,10 +207,12 @@
         }
 
         public void requestRooms(boolean refresh) {
-            // A call made while a request is running is ignored, including its refresh flag.
-            if (!request.isRunning()) {
+            if (request.isRunning()) {
+                // No second request is made, but the running one takes over a wish to refresh.
+                refreshPending |= refresh;
+            } else {
+                refreshPending = refresh;
                 request.execute();
-                refreshPending = refresh;
             }
         }
 
@@ -173,14 +226,17 @@
 
                 if (refreshPending) {
                     refreshPending = false;
-                    panel.updateRooms();
+                    // Not updateRooms, which would request again after an empty answer.
+                    panel.showRooms();
                 }
             }
         }
 
         @Override
         public void onFailure(ApiError error) {
-            // A failure only shows a toast and leaves the cached rooms unchanged.
+            // A failure ends the pending refresh, shows a toast and leaves the cached rooms
+            // unchanged.
+            refreshPending = false;
             ToastUtil.showApiMessage(error.getFirstMessage());
         }
     }
